The settings tests check that a toggle changes only its own setting, but only for the lesson switch. The update, showcase and dance-news switches are never checked for side effects. If one of them also rewrote a neighbouring setting, or if the parallel key and switch tables fell out of step, nothing here would catch it. The tables' comment warns about this, but no test guards it.

Every switch on the settings screen should be shown to change only its own stored value to "0" or "1" and to return cleanly when clicked again. The key and switch tables should be checked to line up with each other and with the real screen.

Today `aToggleSendsOnlyItsOwnSettingAsZeroOrOne` opens the screen, takes a snapshot of `AppHost.server.settings("11")` and clicks `switchAt(settings, 2)` twice. After each click it checks that "new_lesson" holds "1" or "0" to match the switch. It then removes "new_lesson" from both snapshots and asserts the rest are equal. That is a precise isolation check, but it covers one index out of four. The gear-button test touches all four switches, yet it reads only the toggled key after each click. So a switch that wrote its neighbour's key as well would pass both tests, unless it happened to be the lesson switch.

The second gap is the pairing of `KEYS` and `SWITCHES`. The comment above them says index i of each must name the same setting, and that reordering one array without the other breaks every switch check. Nothing enforces even the cheap parts of that contract. A future edit could add a fifth key without a fifth id, repeat an id, or reference a switch that is not in the settings layout. The first case would fail inside a loop with an array index error. The last would fail with a null pointer from `switchAt`. Neither error says what actually went wrong.

I want two new cases plus a small helper. The first walks every index on one opened screen. For each index it takes a fresh snapshot, clicks the switch and reads the settings again. It asserts that the toggled key is "1" or "0" according to `isChecked()`, and that all other keys equal the snapshot. Then it clicks a second time. The switch must be back in the state the stored value implies, and the stored value must match it. The second click also resets the screen, so the next index starts from server values that agree with the switches.

I could widen the lesson test into the loop instead of adding a new one. I would rather keep it as it is: it is an existing, readable check, and the task is to add coverage, not to rework that test. The remove-from-both-snapshots idiom it uses mutates the maps it is handed. In a loop that would spoil the per-iteration snapshots, so I add a private `without(Map, String)` helper that copies into a `HashMap` before removing the key. That needs a `java.util.HashMap` import. I use the explicit type arguments, as the rest of the file does not use the diamond.

The second case asserts three things. `KEYS.length` equals `SWITCHES.length`. No two entries in either array repeat. On a really opened screen every `SWITCHES[i]` resolves to a view, and every `KEYS[i]` exists in the stored settings for user "11". The gear test already relies on that last point, since it calls `.equals("1")` on `before.get(KEYS[i])`. Each assertion inside the loop carries the key name as its message, so a failure points at the row that is wrong. What no test can verify is that index i of one array semantically matches index i of the other. That still rests on the comment, so I extend the comment to say which parts are now checked and which are not.

Take an example in which the stored values are new_update "1", new_showcase "0", new_lesson "1" and news_from_dancezone "0". Under the new loop, index 1 starts unchecked. After the first click new_showcase must be "1", and the map without new_showcase must still read new_update "1", new_lesson "1", news_from_dancezone "0". After the second click new_showcase must be "0" again and the switch unchecked. Under the present tests, a switch whose handler also wrote news_from_dancezone "1" passes. Under the new loop, the isolation assertion for index 1 fails with the message "new_showcase".

One edge case concerns the restore step. I do not assume the stored value is literally "0" when it is not "1". Instead I assert that the switch's checked state equals whether the snapshot value was "1", and that the stored value matches the switch. That is the same rule the gear test and the offline test already use to relate switches and stored values.

Nothing outside the test class changes. The existing tests keep every assertion, and `switchAt`, `open`, `KEYS` and `SWITCHES` are only read. Robolectric runs each test on a fresh activity after `setUp` signs in again. So clicking all four switches twice in the new case leaves no state for later tests, and `tearDown` still clears the Facebook session the same way.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -46,7 +47,9 @@
 
 	/**
 	 * Index i of KEYS and of SWITCHES must name the same setting. Reordering one array without the
-	 * other breaks every switch check.
+	 * other breaks every switch check. keysAndSwitchesLineUpOnTheScreen checks that both arrays are
+	 * the same length without repeats and exist on the screen and on the server; the pairing itself
+	 * is still kept by hand.
 	 */
 	private static final String[] KEYS = {"new_update", "new_showcase", "new_lesson", "news_from_dancezone"};
 	private static final int[] SWITCHES = {R.id.Swct_news_notiset, R.id.Swct_showc_notiset,
@@ -126,6 +129,38 @@
 	}
 
 	@Test
+	public void everySwitchSendsOnlyItsOwnSettingAndClicksBack() {
+		Activity settings = open();
+		for (int i = 0; i < KEYS.length; i++) {
+			Map<String, String> before = AppHost.server.settings("11");
+			Switch toggle = switchAt(settings, i);
+			toggle.performClick();
+			Map<String, String> after = AppHost.server.settings("11");
+			assertEquals(KEYS[i], toggle.isChecked() ? "1" : "0", after.get(KEYS[i]));
+			// Every setting except the toggled one must be the same as before this click.
+			assertEquals(KEYS[i], without(before, KEYS[i]), without(after, KEYS[i]));
+			// A second click puts the switch and the stored value back as they were.
+			toggle.performClick();
+			assertEquals(KEYS[i], before.get(KEYS[i]).equals("1"), toggle.isChecked());
+			assertEquals(KEYS[i], toggle.isChecked() ? "1" : "0", AppHost.server.settings("11").get(KEYS[i]));
+		}
+	}
+
+	@Test
+	public void keysAndSwitchesLineUpOnTheScreen() {
+		assertEquals(KEYS.length, SWITCHES.length);
+		Activity settings = open();
+		Map<String, String> stored = AppHost.server.settings("11");
+		for (int i = 0; i < KEYS.length; i++) {
+			assertNotNull(KEYS[i], switchAt(settings, i));
+			assertTrue(KEYS[i], stored.containsKey(KEYS[i]));
+			for (int j = i + 1; j < KEYS.length; j++) {
+				assertFalse(KEYS[i], SWITCHES[i] == SWITCHES[j] || KEYS[i].equals(KEYS[j]));
+			}
+		}
+	}
+
+	@Test
 	public void offlineTheSwitchesShowTheStoredSettings() {
 		// The first open happens online. The second, with no active network, must show the same
 		// settings.
@@ -164,6 +199,13 @@
 		return settings;
 	}
 
+	private static Map<String, String> without(Map<String, String> settings, String key) {
+		// A copy keeps the caller's snapshot intact for later comparisons.
+		Map<String, String> rest = new HashMap<String, String>(settings);
+		rest.remove(key);
+		return rest;
+	}
+
 	private static Switch switchAt(Activity settings, int i) {
 		return (Switch) settings.findViewById(SWITCHES[i]);
 	}
